The login form can only be driven by tapping its buttons. The keyboard's action key does nothing useful: it neither moves from the ID field to the password field nor submits. When a field is missing, only a toast appears, and the cursor stays wherever it was. The soft keyboard also stays up over the progress spinner and result toasts, and stays up while the form is hidden. The form should work from the keyboard alone. The action key should move from ID to password and submit from the password. The cursor should land on whichever field needs input, and the keyboard should get out of the way once a login is under way.

The activity builds a plain form with an ID field and a password field. In onCreate it fills the ID with the last used account name and sets a private IME option on the ID field. Apart from that, the fields get no keyboard behaviour of their own. Submission goes through the public Login(View) method, which the layout probably wires to the login button. Login reads both fields, shows a centred toast for a missing ID or password, and otherwise shows the progress dialog and calls NXLogin.

The problem sits between the keyboard and that method. Nothing listens for editor actions. Pressing the action key in the ID field does not reliably move to the password, and pressing it in the password field does not submit. The user fills the form with the keyboard, then has to dismiss it or reach past it to hit the button. On a login screen that is the main path, so it is the first thing someone touches.

The validation path has a related weakness. With an empty ID, Login shows the nplogin_need_id toast and returns, and the same holds for nplogin_need_pw. Focus is left wherever it was, often on the other field, so the user reads the message and then has to tap into the right field. The natural response to "enter your password" is to put the cursor in the password field and bring up the keyboard.

Once a login actually starts, the opposite is needed. The progress dialog is non-cancelable and appears over the form, and the result comes back as a long toast or an alert. With the soft keyboard still open, it covers a good part of that feedback. onPause also hides nploginBox when another activity comes forward, but the keyboard can remain attached to a form the user can no longer see.

Finally, onResume empties the password field on every return. That is deliberate, and its comment says the password must be typed again. Yet focus is not moved to that field. When the ID is already filled from getLastNexonComID, the field that needs typing is the password, but the cursor does not go there.

I want a single keyboard flow built on what the activity already has. The ID field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, each with an OnEditorActionListener. Next on the ID requests focus on etPW. Done on the password calls the existing Login method, so validation, toasts and the NXLogin call stay in one place and keep their current messages and order. Login never reads its View argument, so passing the TextView that fired the action is harmless, and the comment in onActivityResult about Login(null) stays true.

The alternative the code hints at is to copy the validation into the listener, or to split Login into a private method that takes the strings. Copying would duplicate the toasts. Splitting would change nothing a caller sees but buys nothing either, because Login(View) already works with any view or null. Calling Login directly keeps the public entry point that tests and the retry path use unchanged.

Editor actions have a known edge case. A hardware Enter key reaches the listener with actionId IME_NULL and a KeyEvent, and the listener is called for both ACTION_DOWN and ACTION_UP. If I act on both, Enter in the password field would call Login twice and could start two NXLogin requests. I therefore treat the action as matching when the actionId is the expected one or when it is IME_NULL carrying an Enter key event. I consume the whole match but act only when there is no event or the event is ACTION_DOWN. The password listener also does nothing while progressDialog is showing. The dialog is modal and blocks the button, but a key event could still slip through to a field beneath it.

For focus I add a small helper that puts the cursor in the first empty field: the ID if it is empty, otherwise the password if that is empty. onResume calls it right after clearing the password. On a first launch with a remembered ID, and on every return from another screen with the ID still filled in, the cursor lands in the password field. With no remembered ID it lands in the ID. On resume this is only requestFocus; I do not force the keyboard open there, since popping it up whenever the screen comes back would be intrusive.

The validation branches are different. There the user has just asked to log in, so after each toast I request focus on the offending field and ask the InputMethodManager to show the soft input implicitly. The toast texts, their gravity and the rule that only the ID message appears when both fields are empty all stay as they are. Only the cursor and keyboard follow the message.

When both fields are filled, the keyboard is hidden just before progressDialog.show(). I hide it through the window token of the current focus, since that is whichever field the user typed in last. onPause calls the same hide before nploginBox turns invisible, which covers Join, SearchIDPW and any activity started by NXLogin or goNXAuth. If nothing has focus, or the system returns no InputMethodManager, hiding and showing are simply skipped. That keeps the helpers safe when Login runs without a visible window, as the retry from onActivityResult and the test calling login.Login(null) do.

Two examples make the difference concrete. With ID "player" and an empty password, pressing Done in the password field does nothing of ours today; at most the platform closes the keyboard. Afterwards the same press runs Login, shows the nplogin_need_pw toast, and leaves the cursor in the password field with the keyboard up. With ID "player" and password "secret", pressing Done today again starts nothing. Afterwards it hides the keyboard, shows the progress dialog and calls NXLogin with those two strings, exactly as tapping the button does. A hardware Enter in the same state produces one NXLogin call, not two.

Imports need KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already uses. Nothing the activity exposes changes name or signature. Close, Join, SearchIDPW and Login keep their signatures, and the result codes sent up through setResult are untouched. The comments above Login and in onResume need updating so they describe the focus behaviour as well as the existing rules.

A test should check a few things. Firing IME_ACTION_NEXT on etID moves focus to etPW. Firing IME_ACTION_DONE on etPW with both fields filled calls NXLogin once and shows the progress dialog. A DOWN then UP Enter key pair on etPW also produces exactly one login. With an empty password, Done leaves focus on etPW and shows the existing toast. After onResume with a remembered ID, etPW holds focus and is empty. The existing Login(null) test should keep passing as it is.

@@ -16,10 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -49,6 +53,39 @@
 		this.npAccount = NPAccount.getInstance();
 		
 		this.etID.setText(npAccount.getLastNexonComID());
+		
+		// The keyboard's action key moves from the ID to the password and submits from the
+		// password, so the form can be filled without reaching for the login button.
+		this.etID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		this.etID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (isFirstKeyStroke(event)) {
+					etPW.requestFocus();
+				}
+				return true;
+			}
+		});
+		
+		this.etPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// A hardware Enter arrives once for ACTION_DOWN and once for ACTION_UP; only the
+				// first starts a login, and none starts while a login is still running.
+				if (isFirstKeyStroke(event) && !progressDialog.isShowing()) {
+					Login(v);
+				}
+				return true;
+			}
+		});
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setOwnerActivity(this);
@@ -76,6 +113,8 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// The keyboard would otherwise stay attached to a form that is no longer visible.
+		hideKeyboard();
 		nploginBox.setVisibility(LinearLayout.INVISIBLE);
 	}
 	
@@ -85,13 +124,52 @@
 		
 		nploginBox.setVisibility(LinearLayout.VISIBLE);
 		// The password is emptied on every resume, so it must be typed again after leaving and
-		// returning.
+		// returning. The cursor is placed in the first empty field, which is the password
+		// whenever an ID is already filled in.
 		etPW.setText("");
+		focusFirstEmptyField();
 	}
 
 	public void Close(View v) {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	// True for the expected keyboard action, or for a hardware Enter key, which arrives as
+	// IME_NULL together with its key event.
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private boolean isFirstKeyStroke(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void focusFirstEmptyField() {
+		if (etID.length() == 0) {
+			etID.requestFocus();
+		} else if (etPW.length() == 0) {
+			etPW.requestFocus();
+		}
+	}
+	
+	private void showKeyboard(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	public void Join(View v) {
@@ -136,16 +214,20 @@
 		String pw = etPW.getText().toString();
 		
 		// With both fields empty only the ID message is shown, and NXLogin is called only when
-		// both are non-empty.
+		// both are non-empty. A missing field also takes the cursor and the keyboard, and the
+		// keyboard is put away before the spinner so it does not cover the result.
 		if ("".equals(id)) {
 			Toast toast = Toast.makeText(this, R.string.nplogin_need_id, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			showKeyboard(etID);
 		} else if ("".equals(pw)) {
 			Toast toast = Toast.makeText(this, R.string.nplogin_need_pw, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			showKeyboard(etPW);
 		} else {
+			hideKeyboard();
 		    progressDialog.show();
 			npAccount.NXLogin(this, id, pw, new NPAccount.NPListener() {
 	   			@Override
